The multipart upload always describes the file part the same way: the form field is called "file", the filename is whatever the file is called on disk, and the content type is always "application/octet-stream; charset=utf-8". Some endpoints expect a different field name, a friendlier or unique filename (for example a log renamed per device), or a real MIME type such as plain text. Callers should be able to set these per upload. Existing calls must keep sending exactly the same request as today.

Today uploadFile builds the header of the single multipart part by hand in a StringBuffer. The Content-Disposition line hard-codes name="file", takes the filename from file.getName(), and the following line hard-codes "Content-Type: application/octet-stream; charset=utf-8". None of this is reachable from the method's parameters, which are only the URL, the File, the formData map that becomes the query string, and the listener.

That is fine for the one caller that uploads a log file, but it ties the uploader to one server convention. A server that reads its part from a field named something else gets nothing, a caller that wants to upload a temp file under a meaningful name has to rename or copy it on disk first, and a server that routes on the part's content type can never be told it is receiving text.

I want a way to pass these three values per call while keeping the current signature and its output intact. The existing UploadLogFileUseCase call passes four arguments with an anonymous UploadListener, so that overload has to stay and keep producing byte-for-byte the same part header.

One option the code suggests is widening the UploadListener interface with methods that return the field name and so on. That would break every anonymous implementation, including the existing one, unless default methods are available, and it mixes configuration into a callback type. Another is adding three more String parameters to uploadFile; that makes a long positional signature where it is easy to swap field name and file name. A small options holder with chainable setters reads better at the call site, can grow later, and can be passed as null.

So I add a public static nested class UploadOptions with fieldName, fileName and contentType, each with a chainable setter and a getter. All three start out null, meaning "use the default", and the defaults themselves live in two constants, DEFAULT_FIELD_NAME holding "file" and DEFAULT_CONTENT_TYPE holding the existing octet-stream string, so the literal values stay exactly as they are today. The filename default is not a constant because it depends on the File being uploaded.

The current four-argument uploadFile becomes a one-line delegate to a new five-argument overload that takes the options between formData and the listener, passing null. The body moves into the new overload unchanged apart from the header lines. Right after the existing null check on file, I resolve the three effective values once: an options object is substituted when null is passed, and a small private helper valueOrDefault returns the fallback when the given value is null or empty. Resolution sits after the file null check because the filename fallback calls file.getName().

Treating an empty string like null is deliberate. An empty field name or filename would produce name="" or filename="", which servers generally do not accept as a file part, and an empty content type would leave a bare "Content-Type: " header. Falling back is more useful than sending those.

The header lines then use the resolved fieldName, fileName and contentType instead of the literals and file.getName(). The contentType value is written verbatim, so a caller who wants a charset parameter includes it, exactly as the default does. I keep the leading "\r\n" before the first boundary, the boundary format, the closing boundary and the use of getBytes() as they are, since the server side probably relies on the request looking the way it does now and none of that is part of this request.

With the old call and a file named app.log, the part header reads Content-Disposition: form-data; name="file"; filename="app.log" followed by Content-Type: application/octet-stream; charset=utf-8, both before and after the change, because null options resolve to those same values. With options setting field name "log", file name "device-42.log" and content type "text/plain; charset=utf-8", the new lines produce name="log"; filename="device-42.log" and Content-Type: text/plain; charset=utf-8, while the file bytes read from app.log are unchanged. If only the content type is set, the field stays "file" and the filename stays app.log.

The query string built from formData, the timeouts, the request headers, the progress reporting and the response handling are untouched; the options only affect the part header. The file existence check and early returns also stay where they are, and passing an options object does not change when the method gives up.

Values are not validated beyond the empty check. A filename containing a double quote or a line break would still produce a malformed header, the same as a file on disk with such a name does today; the caller owns what it passes. I also do not copy the options object, so a caller reusing one instance across uploads sees whatever it last set, which is expected for a simple mutable holder.

A test should run the upload against a local stub server and capture the body. It should assert that the four-argument call and the five-argument call with null options both send name="file", the on-disk filename and the octet-stream content type; that each option, set alone, changes only its own piece of the header; that empty strings fall back to the defaults; and that the uploaded bytes and progress callbacks are identical in every case.

@@ -21,6 +21,47 @@
         void onResponse(int statusCode, String responseBody, Map<String, List<String>> headers);
     }
 
+    private static final String DEFAULT_FIELD_NAME = "file";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=utf-8";
+
+    /**
+     * Describes how the uploaded file part is presented to the server.
+     * Any value left null or empty falls back to the default: field name "file",
+     * the name of the file on disk, and "application/octet-stream; charset=utf-8".
+     */
+    public static class UploadOptions {
+        private String fieldName;
+        private String fileName;
+        private String contentType;
+
+        public UploadOptions setFieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public UploadOptions setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public UploadOptions setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
     private static String buildQueryString(Map<String, String> paramMap, String charset) {
         if (paramMap == null || paramMap.size() <= 0) {
             return "";
@@ -41,14 +82,36 @@
         }
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static void uploadFile(String requestUrl, File file,
                                   Map<String, String> formData,
                                   UploadListener uploadListener) {
+        uploadFile(requestUrl, file, formData, null, uploadListener);
+    }
+
+    /**
+     * Uploads the file as a multipart part described by the given options.
+     * Passing null options sends the same part header as the shorter overload.
+     */
+    public static void uploadFile(String requestUrl, File file,
+                                  Map<String, String> formData,
+                                  UploadOptions options,
+                                  UploadListener uploadListener) {
 
         String boundary = UUID.randomUUID().toString();
         if (file == null) {
             return;
         }
+        UploadOptions partOptions = options != null ? options : new UploadOptions();
+        String fieldName = valueOrDefault(partOptions.getFieldName(), DEFAULT_FIELD_NAME);
+        String fileName = valueOrDefault(partOptions.getFileName(), file.getName());
+        String contentType = valueOrDefault(partOptions.getContentType(), DEFAULT_CONTENT_TYPE);
         HttpURLConnection connection;
         try {
             if (!file.exists()) {
@@ -77,10 +140,12 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("\r\n");
                 stringBuffer.append("--").append(boundary).append("\r\n");
-                stringBuffer.append("Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName()
+                stringBuffer.append("Content-Disposition: form-data; name=\""
+                        + fieldName
+                        + "\"; filename=\""
+                        + fileName
                         + "\"\r\n");
-                stringBuffer.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
+                stringBuffer.append("Content-Type: " + contentType + "\r\n");
                 stringBuffer.append("\r\n");
 
                 OutputStream outputStream = connection.getOutputStream();
